The picker builder passes the count, mode and column settings to the picker exactly as given, even when they contradict each other. A minimum above the maximum, a minimum above one in single mode, a maximum below one or zero grid columns can each leave a picker whose confirm can never be reached, or one that cannot lay out its grid at all. The outcome should also not depend on the order in which a caller chains the calls. Each launch should receive settings the picker can work with. Valid chains keep the values they get today.

Today each of `maxSelectNum`, `minSelectNum`, `selectionMode` and `imageSpanCount` writes its argument straight into the `extras` bundle. Nothing looks at the argument, and nothing relates it to the others. The picker reads those keys back one by one. I know it takes the mode as multiple only when the value is 2, and uses the isVideo extra as the default when no mode is given. It caps the maximum at 1 outside multiple mode and falls back to `DEFAULT_MAX` when no maximum is given. It uses 1 as the default minimum and 4 as the default span count. So whatever the builder hands over reaches the picker's selection logic and its grid unchanged.

Several combinations cannot work there. Take `selectionMode(1).isSingleDirectReturn(false).minSelectNum(3)`. The picker gets mode 1 and min 3, and its own maximum is 1. One item can be picked, and the confirm button wants three. Take `minSelectNum(5).maxSelectNum(3).selectionMode(2)`. The bundle ends with min 5 and max 3, which again can never be met. `maxSelectNum(0)` in multiple mode leaves nothing pickable. `imageSpanCount(0)` sends span 0, and a grid with zero columns is probably rejected outright by the layout manager. None of these fails at the call. Each one shows up later as a picker that cannot finish.

The obvious local fix is to clamp inside each setter. That breaks on order. If `minSelectNum(3)` clamps against the mode and maximum as they stand at that moment, a chain that sets the minimum first and the mode and maximum afterwards loses the caller's 3 before the maximum of 9 arrives. Builders like this one are chained in any order, so the result has to be the same however the calls are arranged.

So I keep what the caller asked for separately from what goes into the bundle. Three boxed fields, `requestedMax`, `requestedMin` and `requestedMode`, stay null until their setter runs. Each of the three setters records its value and then calls one private method, `settleCounts`, which recomputes the mode, maximum and minimum from all three every time. The bundle then always holds a consistent view of the latest requests, whatever order they came in.

This placement matters for a second path as well. The constructor assigns `pending = extras`, so the static `pending` points at the very same Bundle object. The picker merges `pending` into its intent when it is started without a mode extra. Because `settleCounts` writes into that same object, a picker started that way also receives the reconciled values. Doing the work only in `forResult` would have missed that route entirely. `forResult` needs no change, because by then the bundle is already settled.

The rules themselves stay narrow. The mode is written as 2 when 2 was asked for and as 1 otherwise. The picker already treats every value other than 2 as single, so only the stored number changes, not the behaviour. A maximum below 1 becomes 1. A negative minimum becomes 0. The picker probably compares the selected count against the minimum, so 0 and any negative value behave alike and nothing visible changes. The span count is clamped to at least 1 directly in `imageSpanCount`, because it depends on nothing else.

The minimum is the only cross-field rule. When the mode was set and is single, the minimum is capped at 1, because that is the most the picker will allow. When the mode was not set, I cannot tell what the picker will do. Through the pending path, the isVideo extra of the starting intent may still turn it into multiple mode. In that case I cap the minimum only against a maximum the caller actually set. When neither is known, the minimum passes through apart from the lower bound. It could then still exceed the picker's `DEFAULT_MAX`, but that constant belongs to the picker, and this builder should not guess it.

Keys whose value was never requested stay out of the bundle, exactly as today. That keeps the picker's defaults in force: mode from isVideo, `DEFAULT_MAX`, a minimum of 1 and four columns. Presence of `EXTRA_MODE` is significant in particular, because the picker checks `hasExtra` on it before merging `pending`. Writing a mode the caller never chose would change that decision, so `settleCounts` writes `EXTRA_MODE` only once `requestedMode` is non-null.

Valid chains have to come out identical. Take `selectionMode(2).maxSelectNum(9).minSelectNum(1)`. Today the bundle holds mode 2, max 9 and min 1. After the change, the mode is 2, the max is `Math.max(1, 9)`, which is 9, and the min is `Math.min(Math.max(0, 1), 9)`, which is 1. The values are the same and the key set is the same. A single-mode chain that also sets `maxSelectNum(5)` still stores max 5, which the picker ignores as it does now. I cap only the minimum in single mode and leave the stored maximum as requested, so no key changes for a caller that was already consistent.

The contradictory examples come out differently. For `minSelectNum(5).maxSelectNum(3).selectionMode(2)`, the first call stores min 5 with no ceiling. The second call sets max 3 and caps min to 3. The third writes mode 2 and recomputes the same numbers. The bundle ends with mode 2, max 3 and min 3, so picking three items confirms. For `selectionMode(1).minSelectNum(3)`, the minimum becomes 1 instead of 3. `imageSpanCount(0)` now stores 1 instead of 0.

In `settleCounts` I am careful with the boxed values. The ceiling is built as `mode != null && mode != 2 ? Integer.valueOf(1) : max`, with both branches of type Integer. The conditional therefore never unboxes a null `max`, and the comparison with 2 only runs once `mode` is known to be non-null. The minimum is a plain int by the time it is clamped and written.

The javadocs of the four setters now state the clamping, and the class comment gains a paragraph explaining that these settings are kept consistent regardless of order. Without that, the old one-line comments, such as "1: single, 2: multiple", would read as if other values passed through unchanged, which is no longer true. A new comment on the fields explains why the requests are held apart from the extras.

I considered throwing `IllegalArgumentException` from the setters instead. Order rules that out for the cross-field case, since a temporarily contradictory chain is legitimate halfway through. It would also turn code that compiles and runs today into a crash for a value like `minSelectNum(-1)`. Clamping keeps every caller running and moves only impossible settings to the nearest workable ones.

A test should pin down the following. The final bundle for a contradictory chain must be the same in every call order. A single mode set explicitly caps the minimum at 1. An unset mode leaves the minimum uncapped unless a maximum was given. `EXTRA_MODE`, `EXTRA_MAX` and `EXTRA_MIN` stay absent until their setters run. A span count of 0 or below is stored as 1. A test should also start the picker without `forResult` after a contradictory chain and check that the `pending` bundle carries the settled values.

@@ -12,6 +12,10 @@
  * The picker lists and returns device pictures: it has no camera, preview, editor, crop or
  * compression step and loads thumbnails itself, so the options for those are accepted for
  * callers' chains and change nothing.
+ * <p>
+ * The mode, the counts and the grid columns are kept consistent whatever order they are set
+ * in: the picker always receives at least one pickable item and one column, and never a
+ * minimum it cannot reach with the mode and maximum that were set.
  */
 public class PictureSelectionModel {
     static final String EXTRA_MAX = "maxSelectNum";
@@ -34,6 +38,15 @@
     private final Bundle extras = new Bundle();
     private PictureWindowAnimationStyle animationStyle;
 
+    /**
+     * Mode and counts as the caller asked for them, null while not set. The extras hold what
+     * the picker can work with, worked out from all three again after each change, so that the
+     * order of the calls does not matter.
+     */
+    private Integer requestedMax;
+    private Integer requestedMin;
+    private Integer requestedMode;
+
     PictureSelectionModel(Activity activity) {
         this.activity = activity;
         pending = extras;
@@ -48,27 +61,33 @@
         }
     }
 
-    /** Most items that can be picked in multiple mode. */
+    /** Most items that can be picked in multiple mode; below 1 counts as 1. */
     public PictureSelectionModel maxSelectNum(int num) {
-        extras.putInt(EXTRA_MAX, num);
+        requestedMax = num;
+        settleCounts();
         return this;
     }
 
-    /** Fewest items the confirm button accepts. */
+    /**
+     * Fewest items the confirm button accepts. Below 0 counts as 0; above the maximum that
+     * was set, or above 1 once single mode was set, counts as that limit.
+     */
     public PictureSelectionModel minSelectNum(int num) {
-        extras.putInt(EXTRA_MIN, num);
+        requestedMin = num;
+        settleCounts();
         return this;
     }
 
-    /** 1: single, 2: multiple. */
+    /** 1: single, 2: multiple; any other value counts as single. */
     public PictureSelectionModel selectionMode(int mode) {
-        extras.putInt(EXTRA_MODE, mode);
+        requestedMode = mode;
+        settleCounts();
         return this;
     }
 
-    /** Columns of the grid. */
+    /** Columns of the grid; below 1 counts as 1. */
     public PictureSelectionModel imageSpanCount(int count) {
-        extras.putInt(EXTRA_SPAN, count);
+        extras.putInt(EXTRA_SPAN, Math.max(1, count));
         return this;
     }
 
@@ -101,6 +120,33 @@
         animationStyle = style;
         extras.putInt(EXTRA_EXIT_ANIM, style.activityExitAnimation);
         return this;
+    }
+
+    /**
+     * Writes the mode and counts the picker should use from what was asked for. Without a mode
+     * the picker may still open in multiple mode, so the minimum is then only held to the
+     * maximum when one was set. A value never asked for stays out of the extras, leaving the
+     * picker's own default in place.
+     */
+    private void settleCounts() {
+        Integer mode = null;
+        if (requestedMode != null) {
+            mode = requestedMode == 2 ? 2 : 1;
+            extras.putInt(EXTRA_MODE, mode);
+        }
+        Integer max = null;
+        if (requestedMax != null) {
+            max = Math.max(1, requestedMax);
+            extras.putInt(EXTRA_MAX, max);
+        }
+        if (requestedMin != null) {
+            int min = Math.max(0, requestedMin);
+            Integer ceiling = mode != null && mode != 2 ? Integer.valueOf(1) : max;
+            if (ceiling != null) {
+                min = Math.min(min, ceiling);
+            }
+            extras.putInt(EXTRA_MIN, min);
+        }
     }
 
     // Options of features this picker does not have (see the class comment).
